The photo tiles used when reporting a waybill exception always show the same upload icon, whatever string the list holds. After a user picks a picture, the grid cannot show which photo was chosen: a tile with a photo looks exactly like an empty upload slot. The binder should be able to show the selected image in its tile when the item holds a local file path, and keep showing the upload icon for empty items or files it cannot read. Screens that use the binder today should look the same unless they ask for this.

Today onBindViewHolder ignores its String argument completely. Every tile gets ContextCompat.getDrawable(..., R.drawable.ic_upload), and the header comment says so outright: the list content only decides how many tiles appear. For an upload grid that is a real gap. The exception report screen registers this binder with a picture selector behind the click listener, so the strings probably end up holding picked photos. Yet the user gets no visual confirmation of what was picked, and cannot tell a filled slot from the empty "add" slot.

The feature is to let the binder read a non-empty item as a local file path and draw that image in iv_photo. It falls back to the upload icon when the item is empty or the file cannot be decoded. I want this to be opt-in. The existing single-argument constructor is what the activity calls, and I do not know for sure what strings it stores today, so flipping the behaviour for everyone could change that screen unexpectedly. I keep UploadPhotoItemViewBinder(OnItemClickListener) and have it delegate with false. A second constructor takes a boolean showSelectedPhoto and stores it in a final field. Existing callers compile and render exactly as before.

For loading, the obvious shortcut the widget offers is ImageView.setImageURI(Uri.parse(s)). It decodes the whole file at full resolution on the main thread. A camera photo of 4000 by 3000 pixels would become a 48 MB ARGB bitmap for a tile that is a third of the screen wide, and three or more of those in a grid risk running out of memory. No image-loading library is in use here, so I use BitmapFactory directly. It is part of the platform, needs only imports, and supports cheap downsampling through inJustDecodeBounds and inSampleSize.

The target size comes from the grid itself. At bind time the view may not be measured yet, so its width can be zero. But the activity builds its GridLayoutManager with SPANCOUNT columns, so screen width divided by SPANCOUNT is a good estimate of a tile's edge. I guard the division with Math.max(SPANCOUNT, 1), because the field is public, static and writable from anywhere. The helper decodeSampledPhoto first reads only the bounds. If outWidth or outHeight is not positive, it returns null. That covers a missing file, a directory, or a non-image, because decodeFile leaves those at -1. It then doubles the sample size while both halved sides stay at or above the target, and decodes for real.

A worked example, with a 1080-pixel-wide screen and SPANCOUNT 3, gives a target of 360. For a 4000 by 3000 file the loop tries 2 (2000 and 1500, both at least 360), then 4 (1000 and 750), then 8 (500 and 375). At 16 the width would be 250, which is below 360, so it stops at 8 and decodes a 500 by 375 bitmap of about 0.75 MB instead of 48 MB. Under the present code the same item simply shows ic_upload. With the flag off, it still does. For an empty string with the flag on, TextUtils.isEmpty short-circuits and the tile shows ic_upload, as today. For a path to a deleted file, the bounds come back non-positive, the helper returns null, and the tile again falls back to the icon rather than going blank.

Recycling needs care. The fallback branch must always set the drawable, because a holder that earlier showed a photo can be rebound to the empty slot. I structure onBindViewHolder so that a successful photo load returns early and every other path reaches the setImageDrawable line. No stale bitmap can stay on a reused holder. The click wiring in ItemViewHolder is unaffected: it still resolves getAdapterPosition() at tap time and still drops NO_POSITION, so clicking a photo tile reports its position just as an empty tile does.

Some things I deliberately leave alone. The decode still runs on the main thread, but at a sampled size that is a small cost for a handful of tiles. Moving it off-thread would bring in executors and cancellation for recycled holders, which is more than this feature needs. I only handle plain file paths, not content:// URIs, because BitmapFactory.decodeFile takes a path. A content URI string will fail the bounds check and show the icon, which is a safe degradation. How the image is cropped depends on the scaleType in item_photo, which I am not changing. It probably already suits a square tile, but that still has to be checked on a device.

The header comment and the inline comment in onBindViewHolder become false, so both need mending. The file-level comment should say that the value is ignored by default and shown as a photo when opted in. The inline comment should now sit on the fallback path. The new constructor gets a short Javadoc describing what the flag does and when the icon still appears.

A test should pin down four things. The single-argument constructor always yields ic_upload regardless of the item. With the flag on, an empty string yields ic_upload. A nonexistent path yields ic_upload. A real 4000 by 3000 image with a 360 target decodes with inSampleSize 8. The last one is easy to check through decodeSampledPhoto against a temporary file in a Robolectric-style test.

@@ -1,11 +1,16 @@
 /*
- * Renders every String item as the same upload placeholder icon and reports taps on the tile with
- * its position. The item's value is not displayed, so the list content only decides how many tiles
- * appear and in what order. Clicks are wired once per holder, and the position is resolved when
- * the tile is tapped.
+ * Renders String items as upload tiles and reports taps on the tile with its position. By default
+ * the item's value is not displayed: every tile shows the same upload placeholder icon, so the list
+ * content only decides how many tiles appear and in what order. When created with
+ * showSelectedPhoto, a non-empty item is read as a local file path and its image is shown, scaled
+ * down to roughly one grid column; empty items and unreadable files keep the placeholder. Clicks
+ * are wired once per holder, and the position is resolved when the tile is tapped.
  */
 package com.galdelin.hzb.driver.module.waybill.viewbinder;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +35,20 @@
      */
     public static int SPANCOUNT = 3;
     private final OnItemClickListener mOnItemClickListener;
+    private final boolean mShowSelectedPhoto;
 
     public UploadPhotoItemViewBinder(OnItemClickListener onItemClickListener) {
+        this(onItemClickListener, false);
+    }
+
+    /**
+     * @param showSelectedPhoto when true, a non-empty item is read as a local file path and its
+     *                          image is shown in the tile; empty items and files that cannot be
+     *                          decoded keep the upload icon.
+     */
+    public UploadPhotoItemViewBinder(OnItemClickListener onItemClickListener, boolean showSelectedPhoto) {
         this.mOnItemClickListener = onItemClickListener;
+        this.mShowSelectedPhoto = showSelectedPhoto;
     }
 
     @NonNull
@@ -44,9 +60,37 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ItemViewHolder itemViewHolder, @NonNull String s) {
-        // The string s is not used, and each tile gets the same drawable, loaded from the row's
-        // own context.
+        if (mShowSelectedPhoto && !TextUtils.isEmpty(s)) {
+            int tileSize = itemViewHolder.itemView.getResources().getDisplayMetrics().widthPixels / Math.max(SPANCOUNT, 1);
+            Bitmap photo = decodeSampledPhoto(s, tileSize);
+            if (photo != null) {
+                itemViewHolder.iv_photo.setImageBitmap(photo);
+                return;
+            }
+        }
+        // Without a readable photo, each tile gets the same drawable, loaded from the row's own
+        // context. This also resets a recycled holder that showed a photo before.
         itemViewHolder.iv_photo.setImageDrawable(ContextCompat.getDrawable(itemViewHolder.itemView.getContext(), R.drawable.ic_upload));
+    }
+
+    /**
+     * Decodes the file at path scaled down by a power of two so that neither side is much larger
+     * than targetSize, which keeps full-resolution photos out of memory. Returns null when the
+     * file is missing or is not an image.
+     */
+    private static Bitmap decodeSampledPhoto(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int sampleSize = 1;
+        while (targetSize > 0 && options.outWidth / (sampleSize * 2) >= targetSize
+                && options.outHeight / (sampleSize * 2) >= targetSize)
+            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     class ItemViewHolder extends BaseViewHolder {
